In layout 7, the portfolio positions list loses the reader's place whenever it is rebuilt: the rows go into a fresh adapter and the list starts again at the first row. With many positions, the user has to scroll back down each time. Please keep the scroll position when the same layout is rebuilt or its current order is reapplied. Switching from another layout, or choosing a new sort order, should still start at the top. The one-time buy/sell popup points at the first row, so it should wait while that row is scrolled out of view.

In layout 7 every build makes a new PortfolioViewAdapter and hands it to sortForLastChangeBuyingRateName, which fills it and puts it on the list. sortByName and sortByTicker do the same with their own fill step. A ListView that receives a new adapter drops its children and resets its first position to zero, so the reader's place is gone. Nothing around those calls notes where the list was or puts it back, which makes the jump to the top a direct result of how the rows are replaced.

I could avoid the jump by keeping one adapter and refilling it, but that changes how rows are produced and which object receives pushes and storno events, all for the sake of scrolling. Recording the place before the swap and restoring it afterwards leaves the adapter handling as it is. ListView already offers what I need: getFirstVisiblePosition and the first child's top for reading, and setSelectionFromTop for writing. The offset passed to that last call counts from the padding edge, so I subtract the top padding when I record it.

The place has to live in fields rather than in locals. A rebuild may well be followed by a call to sortByName or sortByTicker with swapOrder false before the list is laid out again; I infer that sequence and have not confirmed it. At that moment the list has no children and reports first position zero, so a naive second reading would overwrite the good value. rememberListPlace therefore takes a new reading only when getChildCount is above zero and otherwise keeps what it already has.

Two cases must not keep the place. When the user picks another order, row 12 of the old order means nothing in the new one, so both sort methods pass !swapOrder and a swap clears the saved values. When the list last held another layout, its row index does not belong to the positions either. For that I need to know which layout was last built, and getSelectedViewType cannot tell me, because it gives the layout about to be drawn. So shownViewType is recorded after the switch, once the new rows are installed, and starts at -1.

Take a list with no top padding whose first visible row is 12, with its top at -18 pixels. Today a rebuild in layout 7 shows row 0 at the top. With the change, index 12 and offset -18 are saved, the new adapter goes in, and setSelectionFromTop(12, -18) brings back the same view. If sortByTicker(true) runs from that same place, both values become zero, restoreListPlace returns at once, and the list starts at the first row as it does now.

Positions can disappear between two builds. If the saved index is 12 but only ten positions remain, followed by one footer, the list counts eleven entries and the last real row is 9, so the index is limited to 9. I leave footers out of that limit because a footer may not be selectable, and outside touch mode ListView can refuse to move to such an entry. If no real row is left, nothing is restored. I do keep the place by index and not by position identity: if a row above is removed, the view shifts by one row, which seems an acceptable cost for such a small mechanism.

Restoring the place has a consequence for the buy/sell popup. showPopupDialog asks getViewByPosition for row 0, and the comment there says that a row scrolled out of view is built anew from the adapter. Such a row is not attached to the window, so its location on screen is useless as an anchor. Until now a rebuild always returned to the top, which mostly hid this; once the place is kept, a rebuild could easily reach that path.

I therefore add a check that the first visible position is zero to the condition that already tests topDialogClosed and layoutLoaded. The popup is then put off, and a later call that finds the first row on screen can still show it. This also affects a direct call to showPopup(true) on a scrolled list: it shows nothing for now, where it used to anchor on a detached row. Both comments that describe the old behaviour need to change with it.

The scope stays on layout 7. The other layouts have orders of their own that can change between builds, for instance with the date range, and whether an index still makes sense there is a separate question. For them the only new step is that the layout number is recorded after the switch.

A test should scroll the positions list, rebuild it, and check both the first visible position and its offset after layout. It should also cover a rebuild followed immediately by sortByName(false), a swap of order that returns to the top, a switch from layout 0 to 7, and a rebuild with fewer positions than the saved index. One more case should confirm that the popup stays hidden while the list is scrolled and appears once row 0 is visible at a later check.

@@ -77,6 +77,16 @@
 	 * to whichever instance is current.
 	 */
 	private PortfolioViewAdapter activePortfolioViewAdapter;
+	/**
+	 * Index and pixel offset of the top visible row in layout 7. They are kept in fields so that
+	 * the place survives several adapter changes before the next layout pass.
+	 */
+	private int savedRowIndex = 0;
+	private int savedRowOffset = 0;
+	/**
+	 * Layout number of the last completed build, or -1 before the first one.
+	 */
+	private int shownViewType = -1;
 
 	private int resId_string_portfolios;
 	private int resId_color_black;
@@ -279,8 +289,10 @@
 			// later notifyDataSetChanged therefore do not reach it;
 			// sortForLastChangeBuyingRateName fills it and puts it on the list.
 			case 7:
+				rememberListPlace(true);
 				activePortfolioViewAdapter = new PortfolioViewAdapter(resId_layout_limits_list_element, mHolder, getNameOrTicker());
 				sortForLastChangeBuyingRateName(activePortfolioViewAdapter);
+				restoreListPlace();
 				activeIPushMessageHandler = activePortfolioViewAdapter;
 
 				listView.setDividerHeight(context.getResources().getDimensionPixelOffset(resId_dimen_list_view_divider_height));
@@ -297,6 +309,9 @@
 			default:
 				break;
 			}
+			// Recorded only after the switch, because rememberListPlace compares against the
+			// layout that was on the list before this build.
+			shownViewType = getSelectedViewType();
 			if (adapter != null) {
 				adapter.setPricePageHolder(mHolder);
 			}
@@ -389,8 +404,9 @@
 
 	/**
 	 * Finds the buy/sell image in the first row and anchors a popup on it, then records the
-	 * preference so the popup will not appear again. It returns silently when the list is empty or
-	 * a flag is false. It assumes the row's root is a RelativeLayout whose first child is a
+	 * preference so the popup will not appear again. It returns silently when the list is empty, a
+	 * flag is false or the first row is scrolled out of view. It assumes the row's root is a
+	 * RelativeLayout whose first child is a
 	 * LinearLayout holding the image at index 3; if the row is built differently, the casts fail.
 	 */
 	public void showPopupDialog() {
@@ -400,10 +416,10 @@
 			if (listView.getCount() == 0) {
 				return;
 			}
-			if (topDialogClosed && layoutLoaded) {
-
-				// If row 0 is scrolled out of view, this builds a new row from the adapter instead
-				// of returning the visible one.
+			// A row that is scrolled out of view has no place on screen to anchor on, so the popup
+			// waits for a later call that finds row 0 visible.
+			if (topDialogClosed && layoutLoaded && listView.getFirstVisiblePosition() == 0) {
+
 				View tmpView = getViewByPosition(0, listView);
 				if (tmpView != null) {
 					RelativeLayout topLayout = (RelativeLayout) tmpView;
@@ -644,8 +660,10 @@
 		// the list.
 		activePortfolioViewAdapter = new PortfolioViewAdapter(resId_layout_limits_list_element, mHolder, getNameOrTicker());
 		PortfolioViewAdapter adapter = activePortfolioViewAdapter;
+		rememberListPlace(!swapOrder);
 		sortForLastChangeBuyingRateName(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPlace();
 	}
 
 	/**
@@ -688,8 +706,42 @@
 		activePortfolioViewAdapter = new PortfolioViewAdapter(resId_layout_limits_list_element, mHolder, getNameOrTicker());
 		PortfolioViewAdapter adapter = activePortfolioViewAdapter;
 
+		rememberListPlace(!swapOrder);
 		sortForLastChangeBuyingRateTicker(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPlace();
+	}
+
+	/**
+	 * Notes the top visible row before the layout 7 adapter is replaced. The place is cleared when
+	 * the order changes or when the list last showed another layout.
+	 */
+	private void rememberListPlace(boolean sameOrder) {
+		if (!sameOrder || shownViewType != 7) {
+			savedRowIndex = 0;
+			savedRowOffset = 0;
+			return;
+		}
+		// Without children the list has not been laid out since its last adapter change, so the
+		// values saved before that change are still the right ones.
+		if (listView.getChildCount() > 0) {
+			savedRowIndex = listView.getFirstVisiblePosition();
+			savedRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved place, or to the last row if there are fewer rows now.
+	 */
+	private void restoreListPlace() {
+		if (savedRowIndex == 0 && savedRowOffset == 0) {
+			return;
+		}
+		// Footers are left out, because they may not be selectable.
+		int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+		if (lastRow >= 0) {
+			listView.setSelectionFromTop(Math.min(savedRowIndex, lastRow), savedRowOffset);
+		}
 	}
 
 	/*
